Jumping to a message whose id no longer resolves, for example a quoted message that has since been deleted, does nothing at all, so a tap looks broken. A page that asks for such a jump should be able to learn that the message was not found and tell the user. Pages that don't ask for this, jumps to existing messages and lookup errors should behave as they do today.

`loadMessageAndJumpTo` looks the id up with `getMessagesByMessageIds` and, in `onSuccess`, takes the first message of the result. When the list is null or empty, `firstOrNull()` gives null and the `?: return` ends the callback. No page is loaded and nothing is reported. The caller has no way to find out either, because the function returns before the lookup answers and accepts nothing but the id. The conversation fragment calls it with just a `messageId`, so a tap on a reference to a vanished message probably ends in silence there.

The outcome belongs to a single jump, so I want to pass the handler along with that call. A property on the view model would also work, but a handler stored there could outlive the jump it was meant for, and two jumps in quick succession would share it. I also don't want to send this case through `MessageEventCallback` with an invented error code. That callback receives codes from the SDK, and an unknown id is a successful lookup with an empty answer. An optional `onMissing` parameter that defaults to null keeps the existing Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

Take a lookup for an id that yields an empty list. At present `message` is null and the callback just returns. With the new parameter, `onMissing` runs once and then the callback returns, still without loading anything. If the caller passes no handler, the null-safe call does nothing and the silence remains, which is what existing callers get now. For an id that resolves to a message with timestamp 50000, both versions pull newer messages starting from 49900, and `onMissing` is never touched.

Lookup errors need to stay separate. `onError` means the answer is unknown, so telling the user that the message is gone could be wrong. It keeps passing its code to `MessageEventCallback`, and I state the distinction in the comments so that nobody merges the two paths later. A null list and an empty list both count as missing, because the present code already treats them alike. The handler runs directly inside `onSuccess`, hence on whatever thread the SDK uses for that callback. That is probably the main thread, but it still has to be checked before a page shows a toast from it, so the parameter's documentation mentions the thread.

Tests should pin down four cases with a faked lookup. An empty list and a null list each run the handler exactly once and start no load. A found message starts the load 100 before its timestamp and leaves the handler alone. An error reaches `MessageEventCallback` without running the handler. A call with only the id and an empty result finishes quietly.

@@ -172,20 +172,33 @@
 
     /**
      * Loads the messages around the message with this id and shows them.
-     */
-    fun loadMessageAndJumpTo(messageId: String) {
+     *
+     * @param messageId
+     * @param onMissing runs when the lookup succeeds but finds no message with this id, on the
+     * thread the lookup calls back on. It does not run when the lookup itself fails.
+     */
+    @JvmOverloads
+    fun loadMessageAndJumpTo(
+        messageId: String,
+        onMissing: (() -> Unit)? = null
+    ) {
         JIM.getInstance().messageManager.getMessagesByMessageIds(
             conversation, listOf(messageId), object : IMessageManager.IGetMessagesCallback {
                 override fun onSuccess(messages: MutableList<Message>?) {
-                    // An unknown id yields no message and nothing happens; otherwise the page is
-                    // pulled as in scrollToMention.
-                    val message = messages?.firstOrNull() ?: return
+                    // An unknown id yields a null or empty list: nothing is loaded and only
+                    // onMissing is told.
+                    val message = messages?.firstOrNull()
+                    if (message == null) {
+                        onMissing?.invoke()
+                        return
+                    }
+                    // Otherwise the page is pulled as in scrollToMention.
                     loadMessages(message.timestamp - 100, JIMConst.PullDirection.NEWER, MessageListCallback(this@MessageViewModel, 0), MessageEventCallback(this@MessageViewModel, 3))
                 }
 
                 override fun onError(errorCode: Int) {
                     // Lookup errors take the same route as load errors, through
-                    // MessageEventCallback.
+                    // MessageEventCallback. The message may still exist, so onMissing is not run.
                     MessageEventCallback(this@MessageViewModel, 3)(errorCode)
                 }
             })
